A synchronous application call can only run with the join or suspend transaction type; with any other type the target method is silently never invoked. Please support a transaction type of "none", in any letter case, that runs the method without transaction handling, for calls that need none.

The transaction type decides how the target method is reached. "join" in any letter case goes to callMethodJoinTransaction, exact "suspend" goes to callMethodSuspendTransaction, and everything else falls through to return null. So a plain calculation or lookup has no way to say that it wants no transaction work. Worse, writing "none" today means the method is never called, and the null that comes back looks just like a method that returned null.

I add "none" as a third recognised value and match it ignoring case, as "join" is matched. The branch sits after the two existing ones, so their conditions and calls stay as they are. Treating every unknown type as a direct call would be shorter, but then a misspelt "suspnd" or an unset type would start running methods outside the transaction its author expected. Those values keep returning null. The template's two calls used here both carry transaction semantics, so I go around it with standard reflection: look up the public method by name and parameter types on the target's class, then invoke it with the same values.

Reflection wraps whatever the target throws in an InvocationTargetException. execute already declares Throwable, so I unwrap it and throw the target's own exception; otherwise a business failure would arrive disguised. A missing or non-public method still fails with the lookup's own exception. "none" only means that this call does no transaction handling: a transaction already open on the thread is left alone. IRunner keeps one shared instance in SYNRUNNER, so the direct call holds no state. Whether the place where transaction types are defined lets "none" through still has to be checked.

Take a method that returns "ok". With type "none" or "NONE", the present lines give null and the method does not run; the new lines run it once and give "ok". If it throws IllegalStateException, the present lines still give null, while the new ones throw that same IllegalStateException. A test should pin down both cases, plus an unknown type such as "other", which must still return null without calling the method.

@@ -1,7 +1,7 @@
 /*
  * Runs an application call on the current thread inside a transactional template, then feeds the
  * result back through the invoker's input and output handlers. run executes the target method with
- * join or suspend transaction semantics and shapes the result and parameter lists by application
+ * join, suspend or no transaction semantics and shapes the result and parameter lists by application
  * type. It finally passes results and any failure to the application callback if one is set;
  * without a callback, a failure is rethrown unchanged.
  */
@@ -17,6 +17,7 @@
 import com.peldelia.workflow.service.application.invoke.AbstractInvoker;
 import com.peldelia.workflow.service.application.invoke.IRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -105,14 +106,29 @@
 	private Object execute(TransactionalMethodTemplate methodTemplate, Object target, String methodName, String transactionType,
 			Class[] parameterTypes, Object[] parameterValues) 
 		throws Throwable {
-		// "join" is matched ignoring case, while "suspend" must match exactly.
+		// "join" and "none" are matched ignoring case, while "suspend" must match exactly.
+		// Any other type does not call the method and gives null.
 		if ("join".equalsIgnoreCase(transactionType)) {
 			return methodTemplate.callMethodJoinTransaction(target,
 					methodName, parameterTypes, parameterValues);
 		} else if ("suspend".equals(transactionType)) {
 			return methodTemplate.callMethodSuspendTransaction(target,
 					methodName, parameterTypes, parameterValues);
+		} else if ("none".equalsIgnoreCase(transactionType)) {
+			return callDirectly(target, methodName, parameterTypes, parameterValues);
 		}
 		return null;
 	}
+	
+	/**
+	 * 不经事务模板，直接调用目标方法；目标方法抛出的异常原样抛出
+	 */
+	private Object callDirectly(Object target, String methodName,
+			Class[] parameterTypes, Object[] parameterValues) throws Throwable {
+		try {
+			return target.getClass().getMethod(methodName, parameterTypes).invoke(target, parameterValues);
+		} catch (InvocationTargetException e) {
+			throw e.getTargetException();
+		}
+	}
 }
